Make the status lookup in parseStatus readable and safe to extend. Today each recognised status first becomes a bare number, and a second switch further down turns that number into a NotificationAction. The number starts at a value that already means CODE_2, and "no match" is a magic 65535. The unmatched path works out its message key through conditions that can only go one way. Each status should be tied to its action in one place, and the unmatched path should read straight through. Results, the warning and the null handling must stay exactly as they are.

The job of parseStatus is small: take a string, decide which of seven known statuses it is, and hand back the matching NotificationAction, or warn and hand back NONE. The present code gets there by a detour. A switch on the hash code confirms the text with equals and stores an index in a char called c, and a second switch on c then picks the constant. To learn what a given hash leads to, I have to read the case, remember the number, and look the number up again further down.

The numbers themselves do not help. They do not follow the order of the hash cases: the first case sets 5, the second 2, the third 6, then 1, 3, 0 and 4. Nothing ties an index to an action except the second switch, so a new status needs two coordinated additions, and a slip in either one compiles without complaint and returns the wrong action.

The starting value makes this worse. The variable c begins at 2, which is also the real index for CODE_2. Every case and the default overwrite it today, so no input gets a wrong answer now. But a case added later that forgets to assign on one of its paths would quietly report CODE_2 instead of being treated as unknown. That is a poor default for something that drives what a notification does.

The no-match marker has the same flavour. It is 65535, the largest char value, and it works because it falls to the default branch of the second switch. It needs a comment to explain why it is safe, and it is written once for every case that can fail plus once for the default. All of it exists only because the decision is carried in a number rather than acted on where it is made.

I therefore want each case to return its NotificationAction as soon as equals confirms the text. The condition turns from negative to positive, the constant sits directly under the comparison that justifies it, and a failed comparison simply breaks. Leaving the first switch then has exactly one meaning: nothing matched. No index, marker or second switch is needed, and a forgotten return in a future case leads to the warning and NONE rather than to somebody else's action.

I did consider a static map from string to action, which would be the shorter shape if the statuses were plain literals. Here each comparison value comes from a TextCodec call whose argument depends on a fresh TextCodec.token(). Building a map would move all those calls to class loading and run every one of them once, instead of running only the one whose hash matched. I would have to check what TextCodec does before calling that harmless, so I keep the hash switch and leave every comparison expression exactly as it stands.

Replacing the index with a NotificationAction local that starts at null, or at NONE, is the other obvious option. It would remove the second switch, but it would still separate the decision from the return and would need a test afterwards to tell matched from unmatched. Returning directly is simpler and leaves no state to initialise.

The unmatched branch deserves the same treatment. It tests Integer.parseInt("0") != 0, which is never true, so total is always 52 and step always 12. Since step is not zero, total then becomes MathUtil.sumOfFour(3, 3, 3, 52) and divisor becomes 13. The variable digits is "0" throughout, so the division is always by 13 + 13 + 13, that is 39. The starting value 5 of step is never used at all. I can write the key as that one call divided by 39 and drop five working variables.

I keep the call to MathUtil.sumOfFour instead of folding it into a number. Its name suggests a plain sum, but the key selects how the warning text is produced, and I have no wish to rest that on a guess about a helper. Passing the same four arguments and dividing by the same 39 gives the same key whatever the helper does. The order also stays: the key is worked out first, then the token is taken, then the message is built.

The argument array has a similar dead branch: if the impossible condition held, args would be null and the next statement, args[0] = str, would throw. I build a one-element Object array holding str directly. I keep it as an explicit array and do not pass str on its own, because AppLog.warn receives an Object[] today and that form is valid however its parameter is declared.

Take a string whose hash is 2076056867 and whose text equals the decoded value. At present the comparison succeeds, c becomes 4, and the second switch returns CODE_4. Under the new lines the same comparison succeeds and CODE_4 is returned on the spot. Now take "abc", whose hash is 96354. It matches no case label, so at present the default sets c to 65535 and the second switch falls to its own default, which warns and returns NONE. With the new lines the default breaks, control reaches the code after the switch, and the same warning with "abc" in the array is followed by NONE.

The awkward edge is a string that shares a hash with a known status but has different text. Today that sets the marker and ends in the warning; afterwards the comparison is false, the case breaks, and it ends in the same place. It matters that every case still closes with a break, since without one a collision would run on into the next comparison. Null never reaches the switch, because the check above it returns NONE without a warning. ProxyActionActivity passes getIntent().getAction() straight in, which can be null, so that check has to stay first.

Two comments become false and have to follow the code: the class description, which speaks of an index and a second switch, and the explanation of c ahead of the first switch. I also want a short comment after the switch saying which strings get that far, because falling out of the switch now carries the meaning that 65535 used to have. The signature of parseStatus does not move, and the existing call in the activity compiles and behaves as before.

A test should pin the pairing of status and action for all seven cases, because swapping two constants is the one mistake this rewrite could introduce. It should also check that null gives NONE with no warning, and that an unknown string such as "abc" gives NONE with one warning that carries the string. A colliding string is worth adding too: any two neighbouring characters can be exchanged for another pair with the same hash, by raising the first by one and lowering the second by 31, and the result must be NONE. I would want the expected pairs taken from the present behaviour, so that the test guards the mapping and not my reading of it.

@@ -1,7 +1,7 @@
 /*
  * Maps a status string to a NotificationAction in two steps. A switch on the string's hashCode
- * picks a candidate, then equals against a string produced by TextCodec confirms it and sets an
- * index from 0 to 6, which the second switch turns into CODE_0 to CODE_6. A null input returns
+ * picks a candidate, then equals against a string produced by TextCodec confirms it, and that
+ * case returns its own action, one of CODE_0 to CODE_6, directly. A null input returns
  * NONE at once. Any string that does not match, including one with a matching hash but different
  * text, is logged through AppLog.warn and also yields NONE.
  */
@@ -33,124 +33,55 @@
         if (str == null) {
             return NotificationAction.NONE;
         }
-        // c holds the chosen index. Every hash case and the default assign it before the second
-        // switch reads it.
-        char c = 2;
-        int step = 5;
-        int base = 3;
+        // A confirmed case returns its action at once. Leaving the switch means no match.
         switch (str.hashCode()) {
             // The equals check keeps another string that has the same hash code from being taken
             // for this one.
             case -1926031445:
                 int token = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(2, token * 5 % token == 0 ? "" : TextCodec.reveal("", 81)))) {
-                    // 65535, the largest char value, marks no match. Because char is unsigned, it
-                    // falls to the default branch of the second switch.
-                    c = 65535;
-                    break;
-                }
-                c = 5;
+                if (str.equals(TextCodec.unscramble(2, token * 5 % token == 0 ? "" : TextCodec.reveal("", 81))))
+                    return NotificationAction.CODE_5;
                 break;
             case -1681010799:
                 int token2 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(2, token2 * 2 % token2 == 0 ? "" : TextCodec.decode(64, "")))) {
-                    c = 65535;
-                    break;
-                }
-                c = 2;
+                if (str.equals(TextCodec.unscramble(2, token2 * 2 % token2 == 0 ? "" : TextCodec.decode(64, ""))))
+                    return NotificationAction.CODE_2;
                 break;
             case -694472397:
                 int token3 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(5, token3 * 5 % token3 == 0 ? "" : TextCodec.decode(65, ""))))
-                    c = 65535;
-                else
-                    c = 6;
+                if (str.equals(TextCodec.unscramble(5, token3 * 5 % token3 == 0 ? "" : TextCodec.decode(65, ""))))
+                    return NotificationAction.CODE_6;
                 break;
             case 668444007:
                 int token4 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(5, token4 * 3 % token4 == 0 ? "" : TextCodec.unscramble(74, ""))))
-                    c = 65535;
-                else
-                    c = 1;
+                if (str.equals(TextCodec.unscramble(5, token4 * 3 % token4 == 0 ? "" : TextCodec.unscramble(74, ""))))
+                    return NotificationAction.CODE_1;
                 break;
             case 1668736141:
                 int token5 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(5, token5 * 3 % token5 != 0 ? TextCodec.reveal("", 40) : "")))
-                    c = 65535;
-                else
-                    c = 3;
+                if (str.equals(TextCodec.unscramble(5, token5 * 3 % token5 != 0 ? TextCodec.reveal("", 40) : "")))
+                    return NotificationAction.CODE_3;
                 break;
             case 1669671415:
                 int token6 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(5, token6 * 3 % token6 != 0 ? TextCodec.reveal("", 19) : "")))
-                    c = 65535;
-                else
-                    c = 0;
+                if (str.equals(TextCodec.unscramble(5, token6 * 3 % token6 != 0 ? TextCodec.reveal("", 19) : "")))
+                    return NotificationAction.CODE_0;
                 break;
             case 2076056867:
                 int token7 = TextCodec.token();
-                if (!str.equals(TextCodec.unscramble(2, token7 * 3 % token7 == 0 ? "" : TextCodec.decode(107, ""))))
-                    c = 65535;
-                else
-                    c = 4;
+                if (str.equals(TextCodec.unscramble(2, token7 * 3 % token7 == 0 ? "" : TextCodec.decode(107, ""))))
+                    return NotificationAction.CODE_4;
                 break;
             default:
-                c = 65535;
                 break;
         }
-        switch (c) {
-            case 0:
-                return NotificationAction.CODE_0;
-            case 1:
-                return NotificationAction.CODE_1;
-            case 2:
-                return NotificationAction.CODE_2;
-            case 3:
-                return NotificationAction.CODE_3;
-            case 4:
-                return NotificationAction.CODE_4;
-            case 5:
-                return NotificationAction.CODE_5;
-            case 6:
-                return NotificationAction.CODE_6;
-            default:
-                String digits;
-                int total;
-                // For an unmatched string, Integer.parseInt("0") is 0, so total starts at 52 and
-                // step at 12. step is not zero, so total becomes MathUtil.sumOfFour(3, 3, 3, 52)
-                // and divisor 13. The key for the log message is that total divided by 13 * 3 =
-                // 39.
-                if (Integer.parseInt("0") != 0) {
-                    digits = "0";
-                    total = 1;
-                    base = 1;
-                } else {
-                    total = 52;
-                    step = 12;
-                    digits = "0";
-                }
-                int divisor;
-                if (step != 0) {
-                    total = MathUtil.sumOfFour(base, base, base, total);
-                    divisor = 13;
-                    digits = "0";
-                } else {
-                    divisor = 0;
-                }
-                int key = total / (Integer.parseInt(digits) != 0 ? 1 : divisor + divisor + divisor);
-                int token8 = TextCodec.token();
-                String message = TextCodec.unscramble(key, token8 * 4 % token8 == 0 ? "" : TextCodec.decode(47, ""));
-                Object[] args;
-                if (Integer.parseInt("0") != 0) {
-                    args = null;
-                } else {
-                    // One-element argument array that carries the unmatched input into the
-                    // warning.
-                    args = new Object[1];
-                }
-                args[0] = str;
-                AppLog.warn(message, args);
-                return NotificationAction.NONE;
-        }
+        // Only unmatched strings get here: an unknown hash, or a known hash with different text.
+        int key = MathUtil.sumOfFour(3, 3, 3, 52) / 39;
+        int token8 = TextCodec.token();
+        String message = TextCodec.unscramble(key, token8 * 4 % token8 == 0 ? "" : TextCodec.decode(47, ""));
+        // One-element argument array that carries the unmatched input into the warning.
+        Object[] args = new Object[] {str};
+        AppLog.warn(message, args);
+        return NotificationAction.NONE;
     }
 }
